A location fix can claim to have a value that is not usable. An altitude of NaN or infinity is recorded as present, and a NaN, infinite or negative speed or horizontal or vertical accuracy counts as present whenever its flag is set. The same goes for a NaN or infinite bearing. One such value can spoil trip statistics for good. Unusable values should read as missing, in comparisons and printed text too, while ordinary values behave as before. Also, a bearing a hair below zero is stored as 360, although bearings should stay below 360.

The presence of an optional value rests entirely on the mask today. hasAltitude, hasSpeed, hasBearing, hasAccuracy and hasVerticalAccuracy each test one bit of flags and never look at the field that the bit stands for. setAltitude stores whatever Double it receives and sets bit 1 unconditionally. So if the number is NaN, the fix says that it has an altitude, and the altitude it hands out is NaN.

That input is easy to reach. The track parser trims the altitude text, runs it through toDoubleOrNull and passes any non-null result to setAltitude. toDoubleOrNull returns null for plain garbage, but it accepts the text "NaN" and the text "Infinity" as valid doubles. A track file containing either one therefore produces a fix whose altitude is flagged as present and is useless.

The damage shows up in callers that do the right thing. The trip statistics check hasSpeed before taking the max of the stored maximum and the new speed. The Kotlin max function returns NaN as soon as one argument is NaN, so a single bad speed turns maxSpeed into NaN, and every later max keeps it there. The caller has asked whether the value is present, so the wrong answer comes from this class.

Suppose flags is 0 and setAltitude is called with Double.NaN. Under the present lines altitude becomes NaN, flags becomes 1 and hasAltitude returns true. Under the new lines altitude becomes 0.0, flags stays 0 and hasAltitude returns false. With 120.5 as the argument, both versions store 120.5, set bit 1 and report the altitude as present.

I put the main check into the has functions rather than into the places where values are written. speed, the accuracies, bearing and the mask itself are all open to direct assignment, so a writer can set the field first and the bit second, or the other way round. A custom property setter that clears the bit for a bad speed would be undone when the caller sets bit 2 afterwards. Checking at the moment of reading gives the right answer in either order.

I also considered letting the setter of speed set bit 2 for good values, as setAltitude does for its own bit. I decide against it, because code that copies a fix field by field probably exists. If such code copies the mask first and then assigns a speed of 0.0 that was never present, the copy would suddenly claim to have a speed. Nothing in the problem at hand needs that risk.

What counts as usable differs between the values. Altitude can be below zero in perfectly good data, so being finite is the only condition there. The same condition is enough for bearing, because setBearing already brings its argument into range. Speed and the two accuracies are magnitudes, so a negative number cannot be a reading. A negative accuracy is especially misleading, because any test of the form "accuracy is at most some limit" would accept it as an excellent one.

The three magnitudes share one rule, so I give them one small private helper, hasMagnitude, which takes the bit and the value. It requires the bit to be set, the value to be finite and the value to be at least 0.0f. Zero remains a valid speed and a valid accuracy. For a speed of -1.0f with bit 2 set, hasSpeed returns true today and false afterwards. For 0.0f with bit 2 set, it returns true in both cases. hasSpeedAccuracy, which follows these functions, tests only its bit, and I leave it that way.

Once hasAltitude checks the value, setAltitude would not strictly have to change. I still change it, because flags is public and other code may read bit 1 directly, so the mask should be truthful where this class writes it. A non-finite argument clears bit 1 and resets the field to 0.0, its initial value. Only that bit is touched: a mask of 5 becomes 4, so a bearing stays present. An earlier altitude of 120.5 is dropped rather than kept, because keeping it would pass off an old reading as the new one.

Throwing from setAltitude would be the other obvious choice, since setBearing throws for NaN and infinities through its require call. However, the parser hands over file content without any guard, so an exception there could turn one bad elevation into a failed import. Treating the value as missing loses only the part that carries no information. setBearing keeps its exception, since callers may rely on it, and I document the difference on both functions.

The bearing check also helps code that converts fixes. The track point code takes location.bearing only if hasBearing returns true, and uses null otherwise. It later passes a non-null bearing to setBearing. Today a NaN bearing with bit 4 set gets through the first step and would then fail the require call in the second. With the new check it becomes null at the first step, so setBearing is never called with it.

setBearing has a flaw of its own that belongs to the same promise, namely that a present value is a valid one. A negative remainder gets 360.0f added to it, and neighbouring Float values just below 360 are about 0.00003 apart. For an argument of -0.000001f the remainder is -0.000001f, and the sum rounds to exactly 360.0f, which is then stored. The new lines compare the sum with 360.0f and store 0.0f if it is not below. An argument of -30 still gives 330, and 725 still gives 5.

Some comments become false or incomplete and have to follow. The header says that a value counts only while its bit is set, which is now just half of the condition. The description of the mask has to say that setAltitude can clear a bit, and that a set bit alone proves nothing. The comment in equals should state the visible consequence: a fix with a NaN altitude and one without any altitude now agree on that point. The toString description should speak of the parent value being present rather than of its bit, because an unusable value is left out of the text.

Tests should cover setAltitude with NaN and both infinities, on a fresh fix and on one that already has an altitude and a bearing, checking flags as well as hasAltitude. For speed and horizontal accuracy they should assign NaN, infinity, -1.0f and 0.0f with the bit set, and expect only zero to be present. A negative altitude must remain present. For setBearing, -0.000001f should give 0.0f, while -30, 725 and -360 pin down the results that must not move, and NaN must still throw. One more case should compare a fix with a NaN altitude to an otherwise equal fix without one.

@@ -1,8 +1,12 @@
 /*
  * Holds one location fix as plain mutable fields, with a bit mask recording which optional values
- * are present. equals, toString and the setters all read or write that mask, so a stored value
- * counts only while its bit is set. distanceTo shares one result object taken from defaultResults
- * and reruns the geodesic calculation only when the coordinates differ from those it holds.
+ * are present. equals, toString and the setters all read or write that mask. A stored value counts
+ * only while its bit is set and the value itself is usable: altitude and bearing have to be finite,
+ * and speed, horizontal accuracy and vertical accuracy have to be finite and not negative. A stray
+ * NaN therefore reads as a missing value instead of spreading into the sums and maxima of callers.
+ *
+ * distanceTo shares one result object taken from defaultResults and reruns the geodesic calculation
+ * only when the coordinates differ from those it holds.
  */
 package app.chart.data
 
@@ -16,7 +20,12 @@
     /**
      * Bits: 1 altitude, 2 speed, 4 bearing, 8 horizontal accuracy, 0x20 vertical accuracy, 0x40
      * speed accuracy, 0x80 bearing accuracy, 0x200 and 0x400 MSL altitude and its accuracy. Only
-     * setAltitude and setBearing set bits here.
+     * setAltitude and setBearing set bits here, and setAltitude clears its bit again when the
+     * altitude it is given is not finite.
+     *
+     * The mask and the value fields can also be assigned directly, in any order, so a set bit alone
+     * does not prove that the value behind it is usable. hasAltitude, hasSpeed, hasBearing and
+     * hasAccuracy check both the bit and the value.
      */
     var flags: Int = 0
     var timeMillis: Long = 0L
@@ -39,7 +48,9 @@
         }
 
         // Double.compareTo treats NaN as equal to NaN and tells 0.0 from -0.0, which plain ==
-        // would not do.
+        // would not do. For the optional values only usable numbers get as far as compareTo: the
+        // has functions report a NaN altitude, for example, as missing, so it equals an altitude
+        // that was never set.
         return when {
             timeMillis != other.timeMillis -> false
             elapsedNanos != other.elapsedNanos -> false
@@ -74,7 +85,8 @@
     /**
      * For example, latitude 1.5, longitude 2.0 and only bit 8 set with accuracy 3 gives
      * "Location[1.5,2.0 hAcc=3.0 et=…]". A vertical, speed or bearing accuracy is printed only
-     * when its parent value's bit is set too.
+     * when its parent value is present too. An unusable value, such as a NaN altitude, is left out
+     * even if its bit is set.
      */
     override fun toString(): String = buildString {
         append("Location[").append(latitude.toString() + "," + longitude)
@@ -134,15 +146,35 @@
         return results.distance
     }
 
-    fun hasAltitude(): Boolean = (flags and 1) != 0
-
-    fun hasSpeed(): Boolean = (flags and 2) != 0
-
-    fun hasBearing(): Boolean = (flags and 4) != 0
-
-    fun hasAccuracy(): Boolean = (flags and 8) != 0
-
-    private fun hasVerticalAccuracy(): Boolean = (flags and 0x20) != 0
+    /**
+     * True when bit 1 is set and the altitude is finite. Altitudes below zero are ordinary readings
+     * and count as present.
+     */
+    fun hasAltitude(): Boolean = (flags and 1) != 0 && altitude.isFinite()
+
+    /** True when bit 2 is set and the speed is finite and not negative. Standing still counts. */
+    fun hasSpeed(): Boolean = hasMagnitude(2, speed)
+
+    /**
+     * True when bit 4 is set and the bearing is finite. setBearing never stores anything else, but
+     * the field can be assigned without it.
+     */
+    fun hasBearing(): Boolean = (flags and 4) != 0 && bearing.isFinite()
+
+    /**
+     * True when bit 8 is set and the horizontal accuracy is finite and not negative. A negative
+     * accuracy would otherwise pass every check against an upper limit.
+     */
+    fun hasAccuracy(): Boolean = hasMagnitude(8, horizontalAccuracy)
+
+    private fun hasVerticalAccuracy(): Boolean = hasMagnitude(0x20, verticalAccuracy)
+
+    /**
+     * Presence check for values that cannot be below zero. The value is tested on reading, so the
+     * answer does not depend on whether the field or the bit was written first.
+     */
+    private fun hasMagnitude(bit: Int, value: Float): Boolean =
+        (flags and bit) != 0 && value.isFinite() && value >= 0.0f
 
     private fun hasSpeedAccuracy(): Boolean = (flags and 0x40) != 0
 
@@ -152,22 +184,39 @@
 
     private fun hasMslAltitudeAccuracy(): Boolean = (flags and 0x400) != 0
 
+    /**
+     * Stores a finite altitude and sets bit 1. NaN and both infinities are no reading, so they
+     * remove the altitude: bit 1 is cleared and the field goes back to its initial 0.0. They do not
+     * throw, because track files are parsed with toDoubleOrNull, which accepts the text "NaN".
+     */
     fun setAltitude(altitude: Double) {
-        this.altitude = altitude
-        flags = flags or 1
-    }
-
+        if (altitude.isFinite()) {
+            this.altitude = altitude
+            flags = flags or 1
+        } else {
+            this.altitude = 0.0
+            flags = flags and 1.inv()
+        }
+    }
+
+    /**
+     * Stores the bearing, brought into the range from 0 up to but not including 360, and sets
+     * bit 4. Unlike setAltitude, this throws IllegalArgumentException for NaN and both infinities.
+     */
     fun setBearing(degrees: Float) {
         // Rejects NaN and both infinities, since abs of each fails the test.
         require(abs(degrees) <= Float.MAX_VALUE) { "Failed requirement." }
         // -30 becomes -30 then 330, and 725 becomes 5. Adding 0.0f turns a -0.0 remainder, as from
         // -360, into +0.0.
         val myDegrees = degrees % 360.0f + 0.0f
-        bearing = if (myDegrees < 0.0f) {
+        val positiveDegrees = if (myDegrees < 0.0f) {
             myDegrees + 360.0f
         } else {
             myDegrees
         }
+        // A remainder just below zero, such as -0.000001, rounds to exactly 360 in the sum above.
+        // That is the same direction as 0, which is the value inside the range.
+        bearing = if (positiveDegrees < 360.0f) positiveDegrees else 0.0f
         flags = flags or 4
     }
 }
